A directory node can be walked as a whole or searched for one exact child name, but there is no way to visit only the children whose names begin with some text. A caller that wants everything starting with "lib" has to walk every child and filter, although the children are already sorted by name.

Please let callers visit just the children whose new-side name starts with a given prefix, in order, with a directory and its matching file entry delivered together as in a full walk. Nothing outside the prefix may be delivered. An empty prefix means all children. Exact-name lookup and the full walk must behave as they do today.

The node keeps its children in an array sorted by new-side name, and today there are two ways to go through it. The full walk in visit starts at index 0 and runs to children.length. The lookup in visitName binary-searches with compareTo against one exact name and returns at once when the index is negative. Between "everything" and "exactly this name" there is nothing, even though the sort order makes a prefix question cheap to answer.

Take children named app, lib, lib, libtool and src, where the first lib is a directory and the second is the file entry with the same oldId. Calling visitName with "li" delivers nothing under the present lines: "app" compares below "li", "lib" compares above it, and no child compares as equal, so the search should come back negative. With "lib" it reaches the two lib children but not libtool. To get all three, a caller has to use visit and throw away app and src itself.

Using visitName as a base for the prefix walk is tempting but wrong in one respect. Its comment says each child of the run is passed as a file entry or a directory node according to its type, so directory lib and file lib arrive as two calls. The full walk hands them over as one accept(file, dir) call. A prefix walk is a narrowed full walk, so it should pair in the same way; otherwise a caller would see a different shape of result simply by supplying a prefix.

That settles the structure. I move the loop of visit into a private visitRange that takes a start and an exclusive end, and let visit call it with 0 and children.length. The new visitPrefix works out its own bounds and calls the same loop. The pairing rule, its assertion and the handling of the visitor's answer then exist once. Copying the loop would be less disruptive to visit, but it would leave two places where the pairing rule has to stay in step.

For the search itself I reuse BinarySearcher in the way visitName does, with a different comparison: a name that starts with the prefix counts as 0, and any other name is compared to the prefix with compareTo. This is safe on a sorted array because all names sharing a prefix sit next to each other. A name that is itself shorter than the prefix, such as "li" against "lib", compares below and sorts before the run, while "log" compares above and sorts after it. The sign therefore goes negative, zero, positive across the array, as the search needs.

The search may land anywhere within the run, which the present comment in visitName already says about exact matches. So visitPrefix has to step back to the first match and forward to the end of the run. The step back is the same loop visitName holds, differing only in its test, so I pull it into firstMatch with a Predicate on the name and have visitName use it with name::equals. String equality is symmetric, so the same children match as before. The comment about "the loop below" has to change with it, and java.util.function.Predicate becomes a new import.

For the earlier example, visitPrefix("lib") may get index 1, 2 or 3 from the search. In each case firstMatch gives 1 and the end comes out as 4. The range walk then calls accept(file lib, dir lib), skips the file it has just paired, and calls accept(file libtool, null). App and src are never offered to the visitor. With "zz" no child compares as equal, so the method returns without a call.

The subtle case is a pair that straddles the edge of the range. Pairing goes by oldId, whereas the prefix goes by new-side name, and nothing in the condition requires the two new names to agree. Suppose a directory with new name lib is directly followed by a file entry with the same oldId but new name log. For the prefix "lib" the range is one child long, and pairing across its end would hand over log, which does not match. The condition therefore has to test against the end of the range instead of children.length - 1: with i at 0 and the end at 1, 0 < 0 is false and the directory goes alone.

The opposite edge needs no special handling. With the prefix "log" the range starts at the file entry, and the loop passes it with null for the directory. With "l" both fall inside the range and arrive paired. For the full walk the end equals children.length, so the condition has the same value as today at every index, and so does the loop bound.

An empty prefix needs no branch of its own. Every string starts with the empty string, so every child compares as 0, and the bounds grow to the whole array, giving the same calls as visit. A node without children is a real case: PathLookup keeps an empty root built with a zero-length array. There the search probably returns a negative index, as visitName already depends on, and the method returns quietly.

I keep the new method on DirNode and leave IndexTree alone. Putting it on the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. Callers holding a DirNode can use it directly. The match is case-sensitive, because the array order and exact lookup both rest on compareTo; a case-insensitive prefix would not form a single run. The array's sorting note should now mention both searches, since a wrongly sorted array would break either.

A test should pin down the paired lib call followed by libtool, the empty prefix giving the same calls as visit, and a prefix with no match giving none. It should also cover the straddling pair from both sides, with "lib" delivering only the directory and "log" only the file. A visitor that answers false on its first call should be treated as it is in the full walk. Finally, visitName("lib") should still make two separate calls, directory and file, since sharing firstMatch must not bring pairing into the exact lookup.

@@ -1,20 +1,22 @@
 /*
  * Directory node of the merged index tree. It holds children, which are file entries or nested
  * directory nodes, plus the entries that describe the directory itself. visitName finds children
- * by name with a binary search over the new-side names. visit hands a subdirectory and the file
- * entry that shares its old id to the visitor in one call.
+ * by name with a binary search over the new-side names. visitPrefix does so for all children whose
+ * names start with a given prefix. visit hands a subdirectory and the file entry that shares its
+ * old id to the visitor in one call, and visitPrefix pairs them in the same way.
  */
 package norterex;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class DirNode extends PathPair2 implements IndexTree {
     /**
-     * Must be sorted by new-side name for the binary search in visitName; a directory may be
-     * followed directly by the TreeDiffEntry with the same oldId.
+     * Must be sorted by new-side name for the binary searches in visitName and visitPrefix; a
+     * directory may be followed directly by the TreeDiffEntry with the same oldId.
      */
     final @NotNull PathPair2[] children;
     final @NotNull List<FsPath> names;
@@ -55,15 +57,12 @@
 
     @Override
     public void visitName(@NotNull String name, @NotNull IndexTreeVisitor visitor) {
-        // Any matching index may come back, so the loop below walks back to the first child with
-        // this name.
+        // Any matching index may come back, so firstMatch walks back to the first child with this
+        // name.
         int index = BinarySearcher.binarySearch(children, pathPair2 -> ((PathPair2) pathPair2).newId.getName().compareTo(name));
         if (index < 0)
             return;
-        int first = index;
-        while (first > 0 && children[first-1].newId.getName().equals(name)) {
-            first--;
-        }
+        int first = firstMatch(index, name::equals);
         int i = first;
         // Visits the run of consecutive children with this name, each passed as a file entry or a
         // directory node according to its type.
@@ -73,9 +72,49 @@
         }
     }
 
+    /**
+     * Visits, in order, the children whose new-side name starts with the prefix. Children are
+     * paired as in visit, and the visitor can end the walk in the same way. An empty prefix
+     * matches every child.
+     */
+    public void visitPrefix(@NotNull String prefix, @NotNull IndexTreeVisitor visitor) {
+        // Names that start with the prefix sort next to each other, so the whole run can compare
+        // as equal.
+        int index = BinarySearcher.binarySearch(children, pathPair2 -> {
+            String childName = ((PathPair2) pathPair2).newId.getName();
+            return childName.startsWith(prefix) ? 0 : childName.compareTo(prefix);
+        });
+        if (index < 0)
+            return;
+        Predicate<String> matches = childName -> childName.startsWith(prefix);
+        int end = index + 1;
+        while (end < children.length && matches.test(children[end].newId.getName())) {
+            end++;
+        }
+        visitRange(firstMatch(index, matches), end, visitor);
+    }
+
+    /**
+     * Walks back from a matching index to the first child of the run whose names match.
+     */
+    private int firstMatch(int index, @NotNull Predicate<String> matches) {
+        int first = index;
+        while (first > 0 && matches.test(children[first - 1].newId.getName())) {
+            first--;
+        }
+        return first;
+    }
+
     @Override
     public void visit(@NotNull IndexTreeVisitor visitor) {
-        for ( int i = 0; i < children.length; i++) {
+        visitRange(0, children.length, visitor);
+    }
+
+    /**
+     * Visits the children from index from up to, but not including, index to.
+     */
+    private void visitRange(int from, int to, @NotNull IndexTreeVisitor visitor) {
+        for (int i = from; i < to; i++) {
             PathPair2 node = children[i];
             if (node instanceof TreeDiffEntry)
                 if (!visitor.accept((TreeDiffEntry)node, null))
@@ -87,7 +126,8 @@
                 PathPair2 next;
                 // Example: children [dir x, file x] with equal oldId arrive as one accept(file,
                 // dir) call, and i skips over the file.
-                if (i < children.length - 1 && ((next = children[i + 1]).oldId.equals(dir.oldId))) {
+                // A file past the end of the range is not visited, so its directory goes alone.
+                if (i < to - 1 && ((next = children[i + 1]).oldId.equals(dir.oldId))) {
                     Assertions.assertTrue(next instanceof TreeDiffEntry);
                     diff = (TreeDiffEntry)next;
                     i++;
